A brand story tile whose transform has no image still shows the picture and height of whatever story it displayed before, which is misleading when tiles are reused. Let screens choose to have the image area disappear for such stories, while those that do not choose this keep today's behaviour.

The image is optional in updateView: the height, the layout request and the load all sit under the check that transform.getImage() is not null. When it is null, nothing touches imageView at all, so it keeps its last height and last picture. The existing comment says so openly. BrandStoryViewHolder keeps one BrandStoryView and calls updateView on it with its data, so the same instance probably serves several stories in turn, and a story without a picture can then appear beside someone else's.

I make this a choice on the view, off by default, because the holder sets nothing today and should get the same tile as before. Hiding with GONE suits the aim better than clearing the drawable, which would leave an empty block of the old height. Setting the height to zero would also close the gap, but the old picture would still be attached to a view that counts as visible. The play icon continues to follow getPlayIconVisibility(); a story with a play icon and no image is for the transform to settle.

Take a tile bound first to an image of height 480 and then to a story with no image. At present the second call leaves the height at 480 and the first picture on display. With the option on, the second call sets imageView to GONE. If a third story brings an image of height 300, the view goes back to VISIBLE before its height becomes 300 and the load starts, so a collapse never outlives the story that caused it.

With the option off, updateView must not write the visibility at all, since imageView is public and other code may manage it. That creates one trap: switching the option off after a collapse would leave the view hidden for good, so the setter makes it visible whenever the option goes from on to off, and only then. Tests should pin down the 480, none, 300 sequence with the option on, an untouched visibility with it off, and the switch from on to off after a collapse.

@@ -23,6 +23,7 @@
     AppCompatTextView description;
     public AppCompatImageView imageView;
     AppCompatImageView playButton;
+    private boolean collapseMissingImage = false;
 
     public BrandStoryView(View view) {
         super(view);
@@ -36,11 +37,26 @@
         return R.layout.master_brand_story_tile;
     }
 
+    /**
+     * Chooses what happens to the image view when a transform has no image: true takes it out of
+     * the layout from the next updateView call on, false (the default) leaves it as it is.
+     */
+    public void setCollapseMissingImage(boolean collapseMissingImage) {
+        if (this.collapseMissingImage && !collapseMissingImage) {
+            // updateView no longer sets the visibility from here on, so undo an earlier collapse.
+            imageView.setVisibility(View.VISIBLE);
+        }
+        this.collapseMissingImage = collapseMissingImage;
+    }
+
     public void updateView(BrandStoryTransform transform, String picassoTag) {
         description.setText(transform.getDescription());
         playButton.setVisibility(transform.getPlayIconVisibility());
-        // The image is optional; without it the image view keeps its current size and whatever it
-        // last showed.
+        // The image is optional; without it the image view is collapsed if that was chosen, and
+        // otherwise keeps its current size and whatever it last showed.
+        if (collapseMissingImage) {
+            imageView.setVisibility(transform.getImage() != null ? View.VISIBLE : View.GONE);
+        }
         if (transform.getImage() != null) {
             imageView.getLayoutParams().height = transform.getImage().getHeight();
             imageView.requestLayout();
